The people screen does not follow the tab the user is on. The action bar says "Customer" even on Contacts or Vendors, and the customer-segment menu item is offered on all three. Adding a vendor or contact from another tab leaves the pager where it was, so the user returns to a list of a different kind. The title should name the kind on show, the segment item should appear only with customers, and starting an add should bring up the matching tab. Role rules, messages and launched screens must stay as they are.

The screen is a pager over up to three kinds of people, but very little of what surrounds the pager knows which kind is showing. The title is set once during onCreate with the fixed text "Customer", and the only thing the page listener does on selection is redraw the tab views. So the tab strip is right after a swipe while the action bar above it still names the first page.

The same gap shows in the options menu. The customer-segment item is removed only by role: with a role ID above 6 it goes, otherwise it stays. Nothing there considers the page, so somebody looking at vendors is offered an action that concerns customers. I read that as the selected kind never having been recorded, not as a deliberate choice.

The add handlers are the third place. Each one collapses the floating menu and launches the next screen without touching the pager. A user on Customers who chooses to add a vendor comes back to Customers, and has to change tab to look for the record just entered. The handler knows exactly which kind was chosen, so it is the natural spot to bring the pager along.

The cause underneath is that a kind of person exists only as scattered literals. Label, icon and position sit in the tab-building code, the notification path uses a bare 1 to mean Contacts, and the company type and class name are spelled out again in the add handlers. Adding a title and a menu rule as two more switches over page numbers would spread that further, so I want one description per kind that holds these values together.

A small private enum inside the activity suits this. Each constant carries the singular title, the plural label, the icon and, for the kinds that have one, the company type sent to CompanySetupActivity. Customers keep "U" and vendors keep "V"; contacts carry null because they go through AddContactActivity instead. I considered putting the title on TabList, but that class is shared data for the adapter and probably serves other screens, so I prefer to leave it alone.

The tab-building code then becomes a loop over the enum that skips vendors when the role ID is 8 or more, which is the complement of today's check for below 8. Each TabList entry still gets its list position as its menu ID, with the same text and icon in the same order. A second list records the kinds in step with those entries, so a page position can be turned back into a kind without relying on the enum's ordinal.

For a page change I want one method that does everything the selection implies: highlight the tab, remember the kind, set the title and ask for the options menu to be rebuilt. Both the listener and the starting call in onCreate go through it. That matters because the listener is registered after the notification handling, so the opening page has to be applied explicitly and not left to a callback.

Take a role ID of 5 and a swipe from position 0 to position 1. Today the Contacts tab is highlighted, the title remains "Customer" and the segment item remains in the menu. With the new behaviour the same swipe sets the title to "Contact" and rebuilds the menu without the segment item. Swiping back to position 0 gives "Customer" and the item again, because the menu is inflated afresh before the removal rule is applied.

Rebuilding the menu is why I extend the existing removal condition and do not add a separate prepare step. invalidateOptionsMenu leads to onCreateOptionsMenu running again, and there the item goes if either the role ID is above 6 or the remembered kind is not customers. The remembered kind starts as customers in its field, so a menu created before the first page is applied still gets a sensible answer and needs no view lookup.

Now take the same role on Customers choosing the vendor button. Today CompanySetupActivity starts with Type "V" and className "Vendors", and the pager is still at position 0 on return. Afterwards the extras are identical, but the pager moves to position 2 first, without a scroll animation, and the listener brings the title to "Vendor". If the user backs out of the form they also land on Vendors, which seems right since that is the kind they asked for. The refused path, with its toast and hidden button, does not move the pager at all.

Moving to a kind has to cope with that kind having no page. The tab list is filled once in onCreate, whereas the session role could probably change while the screen is alive, leaving a vendor button with no Vendors tab. Looking the kind up then gives -1, and ViewPager would clamp a negative position to 0 and jump to Customers. I check for that and leave the pager where it is; the add screen still opens.

The notification path can use the same move. It now names Contacts where it used the number 1, and its own highlight call becomes unnecessary because the starting page is applied a little later in onCreate. The position is still 1, since Contacts always follows Customers. What the user notices is that the title reads "Contact" on arrival.

Some things have to hold still. PeopleActivity_ViewBinding calls addCustomer, addVendor and addContacts on the activity, so those keep their names and signatures, and I add no new bound view or click handler. DashboardActivity starts the screen with no extras and still lands on Customers. One assumption needs checking: setActionBarDetail is inherited, and I expect calling it repeatedly simply replaces the title, with the false argument meaning the same each time.

A test should pin down the title and the presence of the segment item at each position for a role ID of 5, and that a role ID of 7 never gets the item, whatever the page. It should check that a role ID of 8 produces two tabs with menu IDs 0 and 1, that the notification extra opens position 1 titled "Contact", and that each add button launches with today's extras while the pager sits on the matching page. Recreating the activity on Vendors is worth trying by hand, since the pager probably restores its page after onCreate and the title must follow it through the listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts the people screen inside the drawer from MainNavigationActivity. It shows a tabbed pager
  * of customers, contacts and, for role IDs below 8, vendors, along with a floating action menu for
- * adding each kind. onCreate builds the tab list, hands it to PeopleTabsPagerAdapter and keeps
- * each tab's custom view matched to the selected page. The session's role ID and customer-approval
- * flag decide which tabs, buttons and menu items show, and onResume applies the button rules again
+ * adding each kind. PeopleTab describes the kinds. onCreate builds the tab list from it, hands the
+ * list to PeopleTabsPagerAdapter and keeps the tab views, the title and the options menu matched to
+ * the selected page. Starting to add a person also moves the pager to the tab of that kind. The
+ * session's role ID and customer-approval flag decide which tabs, buttons and menu items show, the
+ * customer-segment item also needs the Customers tab, and onResume applies the button rules again
  * each time the screen returns.
  */
 package bigbang.mobapp.supersales;
@@ -56,6 +58,45 @@
      * 1 and, when present, 2.
      */
     private ArrayList<TabList> visibleTabs = new ArrayList<>();
+    /**
+     * The kind behind each entry of visibleTabs, in the same order, so that a page position can be
+     * turned into its kind and back.
+     */
+    private ArrayList<PeopleTab> shownTabs = new ArrayList<>();
+    /**
+     * The kind on the selected page. onTabShown keeps it current, and the options menu reads it.
+     */
+    private PeopleTab currentTab = PeopleTab.CUSTOMERS;
+
+    /**
+     * The kinds of people this screen can list, in tab order.
+     */
+    private enum PeopleTab {
+        CUSTOMERS("Customer", "Customers", R.drawable.people_customers_white, "U"),
+        CONTACTS("Contact", "Contacts", R.drawable.people_contacts_white, null),
+        VENDORS("Vendor", "Vendors", R.drawable.people_vendors_white, "V");
+
+        /**
+         * Action bar title while the tab is selected.
+         */
+        final String title;
+        /**
+         * Text on the tab itself, also sent as className to the company setup screen.
+         */
+        final String label;
+        final int icon;
+        /**
+         * Type sent to the company setup screen, or null for contacts, which are not added there.
+         */
+        final String companyType;
+
+        PeopleTab(String title, String label, int icon, String companyType) {
+            this.title = title;
+            this.label = label;
+            this.icon = icon;
+            this.companyType = companyType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +108,7 @@
         View contentView = inflater.inflate(R.layout.activity_people, null, false);
         drawer.addView(contentView, 0);
         ButterKnife.bind(this);
-        setActionBarDetail("Customer",false);
+        setActionBarDetail(PeopleTab.CUSTOMERS.title, false);
         hideKeyboard();
 
         // Role IDs above 7 lose the vendor button, which matches the Vendors tab rule in addTabs.
@@ -84,12 +125,12 @@
         actionBar.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_colour)));
 
         if (getIntent().hasExtra("Notification")) {
-            int select = 1;
-            viewPager.setCurrentItem(select);
-            highLightCurrentTab(select);
-        }
-
-        // Redraws the tab views on every page change, whether it comes from a swipe or a tab tap.
+            // Only moves the pager; the onTabShown call below applies the starting page.
+            showTab(PeopleTab.CONTACTS);
+        }
+
+        // Brings the tab views, title and menu in line on every page change, whether it comes from
+        // a swipe, a tab tap or showTab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -98,7 +139,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                highLightCurrentTab(i);
+                onTabShown(i);
             }
 
             @Override
@@ -107,8 +148,8 @@
             }
         });
 
-        // Marks the current tab as selected to match the pager's starting page.
-        highLightCurrentTab(viewPager.getCurrentItem());
+        // Applies the pager's starting page, which was set before the listener was registered.
+        onTabShown(viewPager.getCurrentItem());
         // Dims the content behind the expanded action menu to 10% opacity, and restores full
         // opacity on collapse.
         fabMenu.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
@@ -143,22 +184,16 @@
      * Contacts; each menu ID equals the tab's list position.
      */
     private void addTabs() {
-        TabList customer = new TabList();
-        customer.setMenuID(0);
-        customer.setMenuLocalText("Customers");
-        customer.setMenuLocalIcon(R.drawable.people_customers_white);
-        visibleTabs.add(customer);
-        TabList contact = new TabList();
-        contact.setMenuID(1);
-        contact.setMenuLocalText("Contacts");
-        contact.setMenuLocalIcon(R.drawable.people_contacts_white);
-        visibleTabs.add(contact);
-        if(session.getRoleID()<8){
-            TabList vendors = new TabList();
-            vendors.setMenuID(2);
-            vendors.setMenuLocalText("Vendors");
-            vendors.setMenuLocalIcon(R.drawable.people_vendors_white);
-            visibleTabs.add(vendors);
+        for (PeopleTab tab : PeopleTab.values()) {
+            if (tab == PeopleTab.VENDORS && session.getRoleID() >= 8) {
+                continue;
+            }
+            TabList entry = new TabList();
+            entry.setMenuID(shownTabs.size());
+            entry.setMenuLocalText(tab.label);
+            entry.setMenuLocalIcon(tab.icon);
+            visibleTabs.add(entry);
+            shownTabs.add(tab);
         }
     }
 
@@ -176,6 +211,40 @@
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         tab.setCustomView(null);
         tab.setCustomView(peopleTabsPagerAdapter.getSelectedTabView(position));
+    }
+
+    /**
+     * Matches everything around the pager to the page at position: the tab views, the title and the
+     * options menu, which is rebuilt because the customer-segment item depends on the tab.
+     */
+    private void onTabShown(int position) {
+        highLightCurrentTab(position);
+        currentTab = shownTabs.get(position);
+        setActionBarDetail(currentTab.title, false);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the pager to the given kind without animation. The pager stays where it is when that
+     * kind has no tab, since ViewPager would otherwise treat position -1 as the first page.
+     */
+    private void showTab(PeopleTab tab) {
+        int position = shownTabs.indexOf(tab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Opens the company setup screen for a customer or vendor, with the matching tab selected
+     * underneath so that the user returns to the list of that kind.
+     */
+    private void openCompanySetup(PeopleTab tab) {
+        showTab(tab);
+        Intent intentCS = new Intent(PeopleActivity.this, CompanySetupActivity.class);
+        intentCS.putExtra("Type", tab.companyType);
+        intentCS.putExtra("className", tab.label);
+        startActivity(intentCS);
     }
 
     @Optional
@@ -186,10 +255,7 @@
             toast("You are not permitted to add vendor, Please contact Admin for permission");
             fabVendor.setVisibility(View.GONE);
         }else{
-            Intent intentCS = new Intent(PeopleActivity.this, CompanySetupActivity.class);
-            intentCS.putExtra("Type", "V");
-            intentCS.putExtra("className", "Vendors");
-            startActivity(intentCS);
+            openCompanySetup(PeopleTab.VENDORS);
         }
     }
 
@@ -197,6 +263,8 @@
     @OnClick(R.id.fab_contact)
     public void addContacts() {
         fabMenu.collapseImmediately();
+        // The user returns to the Contacts list, whichever tab the button was used from.
+        showTab(PeopleTab.CONTACTS);
         Intent contactIntent = new Intent(PeopleActivity.this, AddContactActivity.class);
         contactIntent.putExtra("CustomerID", 0);
         contactIntent.putExtra("className", "Contacts");
@@ -211,19 +279,17 @@
             toast("You are not permitted to add customer, Please contact Admin for permission");
             fabCustomer.setVisibility(View.GONE);
         }else {
-            Intent intentCS = new Intent(PeopleActivity.this, CompanySetupActivity.class);
-            intentCS.putExtra("Type", "U");
-            intentCS.putExtra("className", "Customers");
-            startActivity(intentCS);
+            openCompanySetup(PeopleTab.CUSTOMERS);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Role IDs above 6 lose the customer-segment item.
+        // Role IDs above 6 lose the customer-segment item, and so does every tab but Customers.
+        // onTabShown invalidates the menu, so this runs again after each page change.
         getMenuInflater().inflate(R.menu.menu_customer, menu);
 
-        if (session.getRoleID() > 6) {
+        if (session.getRoleID() > 6 || currentTab != PeopleTab.CUSTOMERS) {
             menu.removeItem(R.id.action_cs);
         }
         return super.onCreateOptionsMenu(menu);
